On the manage-home screen, overlapping work can leave the user with the wrong result. A retry does not stop the load before it, so a late old response can replace the new one. Quick clicks on default items can show toasts for earlier clicks. Pressing back twice runs two saves at once and reports both, and a change made during a save is not stored unless back is pressed again. Only the newest load and the latest click should count. Saves should never overlap, the newest arrangement should be stored, and the presenter should hear one result.

The controller starts three kinds of work that can overlap with themselves: the content load in fetchTabsData, the toast lookup in handleDefaultItemClick and the save in saveManageHomeContent. None of them takes account of an earlier run of the same kind. The first two add each subscription to the shared CompositeDisposable, and the save is not tracked at all. The field saveContentDisposable looks meant for that, but onCreate only puts an empty CompositeDisposable into it and the save never assigns it.

For the load, the comment on the retry path says it directly: each retry adds another load subscription to the same composite. Suppose load 1 is slow, the user retries, and load 2 delivers content. If load 1 then delivers an error, its subscriber is still alive and calls presenter.handleContentResponse with that error, so good content is replaced by a stale failure. With the new code, load 1 is disposed before load 2 is subscribed, and the presenter only receives load 2's response.

The toast lookup has the same shape. A click on one default item followed quickly by a click on another gives two live lookups, and whichever answers last decides the message left on screen. The composite also keeps every finished lookup until onDestroy. Only the latest click matters to the user, so a lookup that is still pending can be dropped when a newer click arrives. A lookup that has already answered has shown its toast, and disposing it then changes nothing.

For both of these I use SerialDisposable from the RxJava package that the file already imports from. It holds one subscription and disposes the previous one when a new one is set. I create both holders in onCreate and add them to disposables, so onDestroy still cancels whatever is running. Once a holder is disposed, it also disposes anything set on it later, which matches how a disposed CompositeDisposable treats a late add.

One detail needs care. If I only passed the new subscription to set, the new stream would already be subscribed, and might already have emitted, before the old one was disposed. In that gap an old response could still follow the new one. The shared helper therefore first sets an already disposed placeholder, which ends the old subscription, and only then starts the new stream. The loading state is still shown before subscribing, so the comment about synchronous emissions in fetchTabsData stays true.

I considered switchMap on the click stream instead. It would express "latest click wins" well, but it requires pinnedItemClicked to return an Observable, and that type does not follow from the way the result is used here. Nor would it help the load, which is started by a method call and not by a stream. A holder that only needs a Disposable suits both cases.

The save needs a different rule, because cancelling a running save is unsafe: it may already have written part of its data. The present code takes a snapshot of viewData, starts the save and forgets it. The activity calls onBackPressed on the controller, so two quick presses start two saves, and both responses reach presenter.handleSaveContent. If that method closes the screen or navigates, which it probably does, it happens twice. With two saves in flight, nothing here decides which write lands last either.

Simply ignoring a back press while a save runs would introduce a new fault. Say the sections are [a, b, c], the user presses back, then moves b to the front and presses back again. Today the second press at least starts a save of [b, a, c], although it races with the save of [a, b, c]. If the second press were ignored, only [a, b, c] would be stored and the later change would be lost without notice.

So I give the save three states: IDLE, RUNNING and OUTDATED. A press in IDLE starts a save. While a save is RUNNING, a new section array, a new widget array, a default-section request or another back press marks it OUTDATED. When the response of an OUTDATED save arrives, the controller saves the current viewData again and does not hand that response to the presenter. In the example, [a, b, c] is written first, [b, a, c] is written after its response, and handleSaveContent is called once, with the second response.

I count a back press as a reason to repeat because item state could probably change inside the item controllers without passing through the update methods. The price is one extra save after a plain double press. Any number of presses during one save leads to a single follow-up, so the cost stays small. The call that makes the save dialog visible still happens on every press, as it does today.

The state must also recover when a save ends without any response, otherwise back would stop working after such a failure. I reset it in doFinally, which RxJava runs on completion, on error and on disposal, and only once per subscription. The observer disposes itself inside onNext, so the reset has already happened by the time the result is passed on. For that reason onNext reads whether the save is outdated before it calls dispose. If the follow-up save starts there, its RUNNING state cannot be overwritten by the first save's doFinally.

An outdated save may also have failed. I still repeat it and drop its response, because that response describes an arrangement that is no longer current, and the follow-up reports its own outcome. The save remains outside disposables, so onDestroy does not cancel it, and a follow-up can still store the last arrangement after the screen is gone. The state is a plain field, which assumes that responses arrive on the same thread as the clicks. That is probably the main thread, but the interactor should be checked for it.

The public methods keep their signatures, so the activity's calls compile as before. When nothing overlaps, a load, a lookup and a save each subscribe once and reach the presenter the way they do now. The unused saveContentDisposable goes away, since the state replaces the purpose it seems to have had. The comments on the retry and on back handling need new wording, because both describe the old behaviour.

Tests can drive all of this with subjects behind mocked collaborators. One should retry while the first load is pending, emit from the first subject and then the second, and expect only the second response at the presenter; the same pattern covers two clicks. For saves, a test should press back, change the sections, emit a response, and expect a second save followed by exactly one handleSaveContent. Another should end a save with an error and check that the next back press starts a new one. A last one should press back three times during one save and expect two saves in total.

@@ -5,6 +5,8 @@
  * Default-section requests come back as reordered controller arrays for the presenter, and
  * default-item clicks turn into toast messages. Leaving the screen serialises the current view
  * data through TransformContentToSaveUseCase and saves it.
+ * Loads, toast lookups and saves never overlap with their own kind: a newer load or lookup
+ * replaces the older one, and a save overtaken by a change is repeated before it is reported.
  */
 package com.sybezo.reader.app.features.personalisehome.controller
 
@@ -28,6 +30,8 @@
 import kotlin.Pair
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class ManageHomeController(
     private val presenter: ManageHomePresenter,
@@ -42,7 +46,29 @@
      * onDestroy.
      */
     private lateinit var disposables: CompositeDisposable
-    private var saveContentDisposable: Disposable? = null
+
+    /**
+     * Holds the newest content load. Created in onCreate and disposed together with disposables.
+     */
+    private lateinit var loadDisposable: SerialDisposable
+
+    /**
+     * Holds the toast lookup of the latest default-item click, with the same lifetime as
+     * loadDisposable.
+     */
+    private lateinit var toastDisposable: SerialDisposable
+
+    /**
+     * OUTDATED means that a save is still running, but the view data may have changed since its
+     * content was collected.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        OUTDATED
+    }
+
+    private var saveState = SaveState.IDLE
 
     /**
      * Shared with the presenter, so changes the presenter makes are what the save and
@@ -52,22 +78,43 @@
 
     private fun addCompositeDisposable(d: Disposable) {
         disposables.add(d)
+    }
+
+    /**
+     * Ends the subscription in the slot before starting its replacement, so the old stream
+     * cannot emit after the new one has started.
+     */
+    private fun restart(slot: SerialDisposable, start: () -> Disposable) {
+        slot.set(Disposables.disposed())
+        slot.set(start())
+    }
+
+    /**
+     * Makes a running save repeat itself with the newest view data. Does nothing when no save is
+     * running, because the next save reads the view data anyway.
+     */
+    private fun markSaveOutdated() {
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.OUTDATED
+        }
     }
 
     private fun fetchTabsData() {
         // The loading state is shown before subscribing, so a synchronous emission can still
         // replace it with content or an error.
         presenter.showLoadingState()
-        contentLoader.load()
-            .subscribe { presenter.handleContentResponse(it) }
-            .run { addCompositeDisposable(this) }
+        restart(loadDisposable) {
+            contentLoader.load()
+                .subscribe { presenter.handleContentResponse(it) }
+        }
     }
 
 
     private fun handleDefaultItemClick(sectionInfo: Pair<String, String>) {
-        pinnedItemToastMessageInteractor.pinnedItemClicked(sectionInfo)
-            .subscribe { presenter.showToast(it) }
-            .run { addCompositeDisposable(this) }
+        restart(toastDisposable) {
+            pinnedItemToastMessageInteractor.pinnedItemClicked(sectionInfo)
+                .subscribe { presenter.showToast(it) }
+        }
     }
 
     private fun launchNavigationActivity() {
@@ -92,24 +139,40 @@
                     viewData.getDefaultSetableSections()
                 )
             }
-            .subscribe { presenter.updateDefaults(it) }
+            .subscribe {
+                presenter.updateDefaults(it)
+                markSaveOutdated()
+            }
             .run { addCompositeDisposable(this) }
     }
 
+    /**
+     * Saves the current view data. If the save is outdated when its response arrives, the newest
+     * view data is saved again and only the response of that later save reaches the presenter.
+     */
     private fun saveManageHomeContent() {
         val content = ManageHomeSavedContent(
             TransformContentToSaveUseCase.change(viewData.getMovableSections()),
             TransformContentToSaveUseCase.changeDefault(viewData.getDefaultSetableSections()),
             TransformContentToSaveUseCase.change(viewData.getMovableWidgets())
         )
+        saveState = SaveState.RUNNING
         // This subscription is not added to disposables, so onDestroy does not cancel it. It only
-        // handles the first response, because the observer disposes itself before passing the
-        // result to the presenter.
+        // handles the first response, because the observer disposes itself before acting on the
+        // result. doFinally also covers a save that ends without any response, so a later back
+        // press can always start a new one.
         saveContent.save(content)
+            .doFinally { saveState = SaveState.IDLE }
             .subscribe(object : DisposableOnNextObserver<Response<StateChange>>() {
                 override fun onNext(it: Response<StateChange>) {
+                    // Read before dispose, which resets the state through doFinally.
+                    val isOutdated = saveState == SaveState.OUTDATED
                     dispose()
-                    presenter.handleSaveContent(it)
+                    if (isOutdated) {
+                        saveManageHomeContent()
+                    } else {
+                        presenter.handleSaveContent(it)
+                    }
                 }
             })
     }
@@ -121,14 +184,16 @@
 
     fun updateSectionsArray(it: Array<ManageHomeItemBaseController>) {
         presenter.updateSectionsArray(it)
+        markSaveOutdated()
     }
 
     fun updateWidgets(it: Array<ManageHomeItemBaseController>) {
         presenter.updateWidgets(it)
-    }
-
-    /**
-     * Each retry adds another load subscription to the same composite.
+        markSaveOutdated()
+    }
+
+    /**
+     * Each retry replaces the previous load, whose response is ignored if it is still pending.
      */
     fun setTryAgainClick() {
         fetchTabsData()
@@ -136,11 +201,16 @@
 
     /**
      * The save dialog is made visible first, then the save starts; its result reaches the
-     * presenter through handleSaveContent.
+     * presenter through handleSaveContent. A press during a running save starts no second save
+     * alongside it, but makes the running one repeat with the newest view data.
      */
     fun onBackPressed() {
         presenter.setSavePreferenceDialogVisibility(true)
-        saveManageHomeContent()
+        if (saveState == SaveState.IDLE) {
+            saveManageHomeContent()
+        } else {
+            markSaveOutdated()
+        }
     }
 
 
@@ -154,7 +224,8 @@
 
     fun onCreate() {
         disposables = CompositeDisposable()
-        saveContentDisposable = CompositeDisposable()
+        loadDisposable = SerialDisposable().also { addCompositeDisposable(it) }
+        toastDisposable = SerialDisposable().also { addCompositeDisposable(it) }
         // The communicator's subjects do not replay, so these observers must be attached before
         // any item emits a request or click.
         observeDefaultItemRequests()
